Menu items do not follow one visibility rule. Hiding an action hides every item that carries it, but showing it again brings back only the first. Restoring saved state shows only one of several items sharing an id, and can reveal an item whose action is already hidden. Neither hiding nor restoring tells the item view that its visibility changed, although a filter update does. An item should be shown exactly when its id is allowed and its action is not hidden, whichever operation ran last, and its view should always be told the result.

The rule for showing an item is already written down in updateItemsVisibility: the id must be in visibleItems and the action must not be in hiddenItems. That method then sets the view's visibility and calls onVisibilityChanged with the same value. The trouble is that hideItemByAction, showItemByAction and restoreState each carry their own shortened version of this rule, and each shortened version leaves something out.

The clearest mismatch is between hiding and showing. hideItemByAction walks the whole view list and sets GONE on every view whose action_2 is the given action. showItemByAction asks findItemByAction for a view, and that helper returns on its first match. Take two items, "promo_top" and "promo_bottom", both with Action.OpenPromotions and both in visibleItems. After a hide, both are GONE. After a show, the present code makes "promo_top" VISIBLE, drops the action from hiddenItems and leaves "promo_bottom" GONE. Nothing in the state explains that any more, and the item only returns when updateItemsVisibility or restoreState next runs.

The second gap is the notification. updateItemsVisibility and showItemByAction both call onVisibilityChanged, while hideItemByAction only assigns View.GONE. A view that was last told true therefore goes on believing it is shown. What each view does with that call I still have to check, but probably some of them start or stop work with it, so a missed false is not harmless. restoreState has the same silence in both directions: it sets GONE and then VISIBLE without telling anyone.

restoreState also has two faults of its own. It finds views through menuItemViewMap, which is keyed by id and so can hold only one view per id. If two views share the id "home" and "home" is among the saved ids, the present code sets everything GONE and then makes just one of them VISIBLE. updateItemsVisibility, given the same id, shows both because it walks the list. The other fault is that restoreState never looks at what is already in hiddenItems. Suppose Action.OpenCashier was hidden before the restore, the saved ids contain "cashier" and the saved hidden actions do not contain that action. The view becomes VISIBLE while its action still sits in hiddenItems.

All of these have one cause, so I want one function that decides for one view. applyItemVisibility reads visibleItems and hiddenItems, sets the visibility and calls onVisibilityChanged. The four public operations then only change the state and ask for the affected views to be brought in line with it. I could instead patch each spot, with an extra onVisibilityChanged call in one and a loop in another, but that keeps four copies of a rule that have already drifted apart.

Order matters in hideItemByAction. Today the action is added to hiddenItems after the loop, which is fine while the loop assigns GONE unconditionally. Once the loop computes visibility from hiddenItems, the action has to be recorded first, or a view with an allowed id would come out VISIBLE at the moment it is being hidden. So the recording moves to the top. It still happens even when no view carries the action, and the existing step that drops the selection of a hidden item stays where it is inside the loop.

For showItemByAction I replace the iterator with hiddenItems.remove(action) and use its result as the condition. hideItemByAction refuses to add an action twice, so there is at most one entry to take out. If the action was not hidden, nothing is touched, as now. If it was, every view with that action is recomputed: in the example both "promo_top" and "promo_bottom" become VISIBLE and are told true. If only "promo_top" is in visibleItems, the other stays GONE and is told false. findItemByAction has no purpose after this, and since it is private it can go.

In restoreState I keep the saved ids, the selection and the hidden actions in that order. The selection must come before the hidden actions, because hideItemByAction is what clears a selection whose item is hidden. What changes is that the views are settled at the end, in a single pass over the list. Doing that pass earlier would tell an item true and then, a moment later, false when its hidden action is reapplied. With the pass last, a hidden item may hear false twice but never a passing true. A repeated value is nothing new, since updateItemsVisibility already notifies every view whether or not anything changed.

With that, the two restore examples come out right. Both "home" views are VISIBLE because the pass checks each view's own id, and "cashier" stays GONE because its action is in hiddenItems. menuItemViewMap is still useful for one thing: a saved id that no longer has a view is ignored today, and a containsKey check keeps it out of visibleItems. Its comment says that restoreState looks views up there, so that wording needs to change, as does the description of the restore steps.

When the bundle has no saved ids, visibleItems is left empty and the final pass makes every view GONE, which matches what happens now. A null bundle still skips the whole body. The bundle keys and what is stored under them do not change, so state saved earlier can still be read.

For callers the signatures are the same. MainActivity calls restoreState, onResume and saveState on this menu, and none of those calls needs to change. What becomes different is only what was inconsistent: more items can reappear on a show or a restore, an action hidden before a restore stays hidden, and views hear about hides and restores.

Tests should pin down a hide followed by a show with two items on one action, including the case where only one id is allowed. They should cover a restore with two views on one id, and a restore after an earlier hide that the bundle does not mention. Each should check the last value passed to onVisibilityChanged as well as the visibility itself, and one should confirm that restoring a selected but hidden action still ends with no selection.

@@ -76,8 +76,8 @@
     private val visibleItems: HashSet<String>
     private val menuItemViewList: ArrayList<MenuItemView>
     /**
-     * Keyed by menu item id and rebuilt together with menuItemViewList in buildMenu; restoreState
-     * looks views up here.
+     * Keyed by menu item id and rebuilt together with menuItemViewList in buildMenu. It holds one
+     * view per id, so restoreState uses it only to check that a saved id still has a view.
      */
     private val menuItemViewMap: HashMap<String, MenuItemView>
     /**
@@ -214,14 +214,15 @@
         }
     }
 
-    private fun findItemByAction(action: Action): MenuItemView? {
-        for (view in menuItemViewList) {
-            // Matches by reference identity and returns the first view with that action.
-            if (view.menuItemStyle.action_2 != null && view.menuItemStyle.action_2 === action) {
-                return view
-            }
-        }
-        return null
+    /**
+     * The only place that decides whether an item is shown: its id must be in visibleItems and its
+     * action must not be in hiddenItems. The view is told the result even if it did not change.
+     */
+    private fun applyItemVisibility(view: MenuItemView) {
+        val contains = visibleItems.contains(view.menuItemStyle.id)
+        val visible = contains && !hiddenItems.contains(view.menuItemStyle.action_2)
+        view.itemView.visibility = if (visible) View.VISIBLE else View.GONE
+        view.onVisibilityChanged(visible)
     }
 
     /**
@@ -234,10 +235,7 @@
             visibleItems.add(style.id!!)
         }
         for (view in menuItemViewList) {
-            val contains = visibleItems.contains(view.menuItemStyle.id)
-            val visible = contains && !hiddenItems.contains(view.menuItemStyle.action_2)
-            view.itemView.visibility = if (visible) View.VISIBLE else View.GONE
-            view.onVisibilityChanged(visible)
+            applyItemVisibility(view)
         }
     }
 
@@ -252,6 +250,11 @@
     }
 
     override fun hideItemByAction(action: Action) {
+        // The action is recorded even if no view carries it, so saveState persists it and later
+        // updates keep it hidden. This comes first because applyItemVisibility reads the list.
+        if (!hiddenItems.contains(action)) {
+            hiddenItems.add(action)
+        }
         for (view in menuItemViewList) {
             if (action === view.menuItemStyle.action_2) {
                 // Hiding the selected item also drops the selection, so a hidden screen is not
@@ -259,13 +262,8 @@
                 if (lastSelectedAction != null && lastSelectedAction == action) {
                     setSelectedScreenAction(null)
                 }
-                view.itemView.visibility = View.GONE
-            }
-        }
-        // The action is recorded even if no view carries it, so saveState persists it and later
-        // updates keep it hidden.
-        if (!hiddenItems.contains(action)) {
-            hiddenItems.add(action)
+                applyItemVisibility(view)
+            }
         }
     }
 
@@ -318,22 +316,18 @@
     }
 
     /**
-     * Steps in order: hide every item, show the saved ids, restore the selection, then reapply
-     * hidden actions last so they override the saved visibility.
+     * Steps in order: take over the saved ids, restore the selection, reapply hidden actions so
+     * that a hidden item loses its selection, then bring every view in line with the result.
      */
     fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             visibleItems.clear()
             val menuActions = it.getStringArrayList(MENU_VISIBLE_ITEM_ACTIONS)
-            for (view in menuItemViewList) {
-                view.itemView.visibility = View.GONE
-            }
             if (menuActions != null && menuActions.isNotEmpty()) {
-                for (action in menuActions) {
-                    val view = menuItemViewMap[action]
-                    if (view != null) {
-                        view.itemView.visibility = View.VISIBLE
-                        visibleItems.add(view.menuItemStyle.id!!)
+                for (id in menuActions) {
+                    // A saved id that no longer has a view is dropped.
+                    if (menuItemViewMap.containsKey(id)) {
+                        visibleItems.add(id)
                     }
                 }
             }
@@ -351,6 +345,10 @@
                 for (action in hiddenItemsActions) {
                     hideItemByAction(Action.valueOf(action))
                 }
+            }
+            // Runs last so that no view is told it is visible just before its action is hidden.
+            for (view in menuItemViewList) {
+                applyItemVisibility(view)
             }
         }
     }
@@ -452,20 +450,15 @@
     }
 
     /**
-     * Removes every matching entry from hiddenItems; the item becomes visible only if its id is
-     * still in visibleItems.
+     * Does nothing unless the action is hidden. Otherwise every item with that action is updated
+     * and becomes visible only if its id is still in visibleItems.
      */
     override fun showItemByAction(action: Action) {
-        val iterator = hiddenItems.iterator()
-        while (iterator.hasNext()) {
-            if (action === iterator.next()) {
-                val menuItem = findItemByAction(action)
-                if (menuItem != null) {
-                    val contains = visibleItems.contains(menuItem.menuItemStyle.id)
-                    menuItem.itemView.visibility = if (contains) View.VISIBLE else View.GONE
-                    menuItem.onVisibilityChanged(contains)
-                }
-                iterator.remove()
+        if (hiddenItems.remove(action)) {
+            for (view in menuItemViewList) {
+                if (action === view.menuItemStyle.action_2) {
+                    applyItemVisibility(view)
+                }
             }
         }
     }
